The amplifier rules cap levels from above but never from below. A negative amplifier, whether from a crafted command, a bad config value or a corrupted NBT record, passes straight through the clamp and resolve helpers. That holds for capped effects such as Regeneration and for uncapped ones such as Speed. The code even documents this pass-through. The mod then applies or stores a level below I. The game does not treat that as a normal level, and the blessing system never means to grant one. Every clamp and resolve path should treat level I as the floor, whether the effect has a cap or not.

The class caps a zero-based amplifier per effect. `clampAmplifier`, `clampAmplifierById` and both `resolveAmplifier` overloads first look up a cap. If the cap is the `Integer.MAX_VALUE` sentinel, they return the incoming value untouched. Otherwise they apply `Math.min(amplifier, cap)`, and the resolve overloads first check whether an existing amplifier has already reached the cap. Nothing anywhere bounds the value from below. The comment inside `clampAmplifier` says so directly: `Math.min` never raises a value, so a negative amplifier passes through unchanged.

This matters because the rest of the mod feeds these helpers raw numbers. `PermanentBlessingData` reads `record.getInt("amplifier")` from NBT and runs it through `clampAmplifierById`. It also reapplies stored blessings with `clampAmplifier` before building the effect instance. The player storage does the same with map entries. `BlessingInvocationLogic` resolves a requested amplifier through `resolveAmplifier`. If any of those sources carries a negative number, these helpers pass it on. The result is a stored or applied level below I, which is not a level the mod intends to grant. How a negative amplifier behaves in play depends on how each effect uses the number, and none of that is a level the blessing system has in mind.

Take two concrete inputs. `clampAmplifier(MobEffects.REGENERATION, -3)` today finds a cap of 5. That is not the sentinel, so it returns `Math.min(-3, 5)`, which is -3. `resolveAmplifier("minecraft:speed", -2, null)` today finds the sentinel, because Speed is not in either table, and returns -2 as it came. With the change, the first returns 0 and the second returns 0 as well: a negative request becomes level I, whether or not the effect is capped.

I want the floor to apply to uncapped effects too, not just capped ones. Uncapped only means the mod sets no ceiling for that effect. It does not make a negative level valid. If I raised the floor only inside the `Math.min` branch, Speed, Strength and every other unlisted effect would keep leaking negatives. That would leave the gap in exactly the place where callers have the least protection.

The file's own structure suggests a second option: make `maxAmplifier` return something other than the sentinel, or add a minimum table alongside the maximum one. I do not want either. `maxAmplifier` and `maxAmplifierById` return a ceiling, and the sentinel is documented and pinned: the existing test expects `Integer.MAX_VALUE` for a null id. The floor is also the same for every effect. A per-effect table would just repeat zero nine times in two places and invite the holder and string tables to drift apart. One named minimum constant, 0, says what it means once.

The four public methods currently repeat the same sentinel check and the same `Math.min`. The two resolve overloads duplicate each other line for line except for how they look up the cap. Adding the floor to four copies would mean four more places to keep in step. So I am introducing two private helpers that take an already-looked-up cap. One bounds a single amplifier: raise it to the minimum, then apply the cap unless the cap is the sentinel. The other resolves against an existing amplifier. The public methods shrink to one line each: look up the cap with the holder or the string variant, then delegate. Names and signatures stay as they are, so every caller compiles unchanged.

Order inside the bounding helper matters only in principle. I floor first and then take the minimum with the cap. Every cap in the tables is 0 or more, so the result always lands in the range from 0 to the cap. For the sentinel I return the floored value and apply no ceiling, which keeps the existing rule that uncapped effects get whatever non-negative level was asked for.

The resolve helper keeps the current rule about existing amplifiers. In the uncapped case it returns the floored request and ignores the existing value, just as today's code ignores it there. In the capped case, an existing amplifier at or above the cap still wins and returns the cap. Otherwise the floored and capped request comes back. A negative existing amplifier needs no special handling. Every cap is non-negative, so `existingAmplifier >= cap` is false for it and the request decides. A null existing value skips the check as before.

The remaining inputs all still give what they give today. `resolveAmplifier(MobEffects.REGENERATION, 2, 5)` has cap 5 and existing 5, so it returns 5. `resolveAmplifier(MobEffects.REGENERATION, 1, 3)` floors and caps the request to 1 and returns 1. `resolveAmplifier("minecraft:regeneration", 9, null)` returns 5. `resolveAmplifier("minecraft:speed", 9, 12)` is uncapped and returns 9. The clamp cases also come out the same: 9 on Regeneration gives 5, 9 on Resistance gives 4, 9 on Night Vision gives 0, 200 on Jump Boost gives 127, and 3 on " minecraft:invisibility " gives 0. Only negative requests behave differently.

Callers will see one change: a negative amplifier is now raised to 0 everywhere these helpers run. That includes loading NBT in `PermanentBlessingData`, so a corrupted negative record now reads back as level I instead of its raw value. The stored format does not change. The NBT key and its integer type stay as they are; only the value the mod keeps after reading changes, and it is written back in the same shape.

Extreme values are safe too. `Integer.MIN_VALUE` as a request becomes 0 through `Math.max`, with no overflow because nothing is negated or added. `Integer.MAX_VALUE` as a request to a capped effect still comes down to the cap. For an uncapped effect it passes through as before, since the task is about the floor, not a new universal ceiling.

Several comments have to change so they stay true. The file header says the helpers pass the requested value through unchanged when there is no cap. That is no longer exact, so it will say the sentinel means no ceiling and that every helper raises negatives to level I. The `clampAmplifier` comment about negatives passing through becomes false and turns into an example covering both directions. The Haste example in the Holder resolve overload moves with the logic into the resolve helper, where it still describes the code next to it. The comment on `maxAmplifier` calling `Integer.MAX_VALUE` a marker stays accurate and is not touched.

Tests should pin down the floor on both table lookups and both kinds of effect. `clampAmplifier(MobEffects.REGENERATION, -3)` should be 0, and so should `clampAmplifierById("minecraft:night_vision", -1)`. `resolveAmplifier("minecraft:speed", -2, null)` should be 0, which shows uncapped effects are floored too. `resolveAmplifier(MobEffects.REGENERATION, -4, -1)` should be 0, which shows a negative existing value is ignored. The existing-at-cap rule still needs a check alongside a negative request: `resolveAmplifier(MobEffects.DAMAGE_RESISTANCE, -5, 4)` should be 4. The current assertions should all keep passing without modification.

Nothing else in the class depends on the old behaviour. `getStoredAmplifier`, `normalizeEffectId` and both `maxAmplifier` lookups keep their current behaviour, so the string normalisation and the holder-first lookup for ids stay as they are.

@@ -2,9 +2,10 @@
  * Holds a per-effect cap on the amplifier, which is zero-based, so 0 means level I. Two parallel
  * tables look up the cap. One checks a registry holder; the other matches the id path as a string,
  * which is used where only an id is at hand, such as when NBT is loaded. Integer.MAX_VALUE is a
- * sentinel meaning no cap. The clamp and resolve helpers pass the requested value through
- * unchanged in that case. resolveAmplifier also keeps an amplifier that has already reached its
- * cap at the cap.
+ * sentinel meaning no cap, and the clamp and resolve helpers apply no ceiling in that case. Every
+ * clamp and resolve helper raises a negative amplifier to 0 (level I), whether or not the effect
+ * is capped, because a level below I is never a blessing the mod means to grant. resolveAmplifier
+ * also keeps an amplifier that has already reached its cap at the cap.
  */
 package com.zalvilin.blessinginvocation.effect;
 
@@ -24,6 +25,11 @@
     public static final int JUMP_BOOST_MAX_AMPLIFIER = 127;
     public static final int HASTE_MAX_AMPLIFIER = 255;
     public static final int BINARY_EFFECT_MAX_AMPLIFIER = 0;
+    /**
+     * The lowest amplifier any helper returns, which is level I. It applies to uncapped effects
+     * as well, so a negative request or a negative stored value never survives a clamp.
+     */
+    public static final int MIN_AMPLIFIER = 0;
 
     private BlessingAmplifierRules() {
     }
@@ -93,21 +99,12 @@
     }
 
     public static int clampAmplifier(Holder<MobEffect> effect, int amplifier) {
-        int cap = maxAmplifier(effect);
-        if (cap == Integer.MAX_VALUE) {
-            return amplifier;
-        }
-        // Example: Regeneration requested at 9 returns 5. Math.min never raises a value, so a
-        // negative amplifier passes through unchanged.
-        return Math.min(amplifier, cap);
+        // Example: Regeneration requested at 9 returns 5, and requested at -3 returns 0.
+        return boundAmplifier(amplifier, maxAmplifier(effect));
     }
 
     public static int clampAmplifierById(String effectId, int amplifier) {
-        int cap = maxAmplifierById(effectId);
-        if (cap == Integer.MAX_VALUE) {
-            return amplifier;
-        }
-        return Math.min(amplifier, cap);
+        return boundAmplifier(amplifier, maxAmplifierById(effectId));
     }
 
     /**
@@ -123,28 +120,39 @@
     }
 
     public static int resolveAmplifier(Holder<MobEffect> effect, int requestedAmplifier, Integer existingAmplifier) {
-        int cap = maxAmplifier(effect);
+        return resolveWithinCap(maxAmplifier(effect), requestedAmplifier, existingAmplifier);
+    }
+
+    public static int resolveAmplifier(String effectId, int requestedAmplifier, Integer existingAmplifier) {
+        return resolveWithinCap(maxAmplifierById(effectId), requestedAmplifier, existingAmplifier);
+    }
+
+    /**
+     * Raises a negative amplifier to MIN_AMPLIFIER, then applies the cap unless the cap is the
+     * Integer.MAX_VALUE sentinel. Every cap is at least MIN_AMPLIFIER, so the result always lies
+     * between the floor and the cap.
+     */
+    private static int boundAmplifier(int amplifier, int cap) {
+        int floored = Math.max(amplifier, MIN_AMPLIFIER);
         if (cap == Integer.MAX_VALUE) {
-            return requestedAmplifier;
+            return floored;
+        }
+        return Math.min(floored, cap);
+    }
+
+    private static int resolveWithinCap(int cap, int requestedAmplifier, Integer existingAmplifier) {
+        int requested = boundAmplifier(requestedAmplifier, cap);
+        if (cap == Integer.MAX_VALUE) {
+            return requested;
         }
         // Example for Haste, whose cap is 255: with an existing 255 and a request of 10, the
         // result is 255. With an existing 100 and the same request, the result is 10. Only a value
-        // already at the cap sticks.
+        // already at the cap sticks. A negative existing value never reaches a cap, so the floored
+        // request decides.
         if (existingAmplifier != null && existingAmplifier >= cap) {
             return cap;
         }
-        return Math.min(requestedAmplifier, cap);
-    }
-
-    public static int resolveAmplifier(String effectId, int requestedAmplifier, Integer existingAmplifier) {
-        int cap = maxAmplifierById(effectId);
-        if (cap == Integer.MAX_VALUE) {
-            return requestedAmplifier;
-        }
-        if (existingAmplifier != null && existingAmplifier >= cap) {
-            return cap;
-        }
-        return Math.min(requestedAmplifier, cap);
+        return requested;
     }
 
     /**
